The core initializer decides which discovery and DIAL parts run purely from the device name. An embedding application has no way to switch off a part the device filter turns on. Examples are the cast explorer, the DIAL device explorer, or the DIAL server role on a device that matches it. An application that does not want that discovery traffic or that role must accept it anyway. The app should be able to name core features to leave out when it builds the initializer. It should also be able to ask which core features ended up enabled. Existing construction must behave exactly as it does now.

Today the constructor walks every `SubPlatformCoreFeature` constant and adds it to `enabledPlatformCoreFeatures` when its filter matches `Build.DEVICE`. That set drives everything else. `supportsDialServices` checks it for DIAL_SERVER, and `createExplorers` checks it for MIRRORING_DISCOVERY and DIAL_DISCOVERY before building the cast and DIAL device explorers. The device name is the only input, so the caller has no say in the outcome.

The gap is that the filters can only say where a feature is possible, not whether a given application wants it. The DIAL device explorer and the cast explorer are created and initialized with the Android context on any device that passes their filters. The DIAL server role is reported on "bueller" and "montoya" whatever the host application intends. An application that wants mDNS discovery only has nothing to hold on to.

I want a second constructor that takes an `EnumSet<SubPlatformCoreFeature>` of features to leave out. The loop skips those features before it consults the filter. The existing single-argument constructor delegates to it with an empty set, so it builds the same set it builds today. The set can only remove features. A feature whose filter fails stays off even if someone wishes otherwise. That keeps the guarantee in the enum comment that no device gets both DIAL_DISCOVERY and DIAL_SERVER, and that "jem" and "soho" get neither. A null set means nothing is disabled, which saves callers from building an empty set just to satisfy the signature.

For the set to be expressible from outside, the enum has to stop being private. I make it public and leave its name and constants unchanged. The inherited `PlatformInitializerImpl.SubPlatformFeature` is probably already reachable the same way, since this class names it through the outer class, so a public nested enum fits that pattern. Its constructors stay implicitly private, so nobody can make new constants. Widening the visibility is compatible for every existing use.

I also add a public `isCoreFeatureEnabled` query that reports whether a given core feature ended up in the set. Without it, a caller that passed a disabled set could only infer the result from which explorers came back. Passing null gives false, because an `EnumSet` answers false for null.

I considered letting callers change features after construction through setters. The set is read by `createExplorers` and `supportsDialServices`, and the platform probably calls `createExplorers` during startup soon after the initializer is built. A late change would then either do nothing or leave explorers that disagree with the reported flags. Fixing the choice at construction time avoids that, and it matches the field comment that the set is filled only in the constructor, which stays true.

Another option is an allow-list that would force features on. I do not offer it, because it would let a caller enable DIAL_DISCOVERY on a DIAL server device and break the exclusivity the filters encode. A disable-only set is the smallest knob that covers the need.

The constructor body needs the full `super` call with the anonymous `PlatformFactory`. Java requires `super` to come first, so that call moves into the new two-argument constructor, and the old constructor becomes a one-line `this(platformContext, EnumSet.noneOf(SubPlatformCoreFeature.class))`. The loop gains a `continue` for disabled features before the `isEnabledOnPlatform(Build.DEVICE)` test. I extend the example comment there to say that a disabled feature is skipped before its filter is consulted.

Some comments become incomplete and need mending. The `supportsDialServices` comment says it is true only on devices matching the DIAL_SERVER filter. It must also say that DIAL_SERVER must not be disabled. The `createExplorers` comment describes the "bueller" result. I keep that example for the default constructor and add that disabled features drop their explorers. The enum comment gains a sentence that a disabled set can only narrow the result.

One edge case deserves a sentence. `supportsFeature` still reports `DialServer` as supported, and `getFeature` still returns this instance, even when DIAL_SERVER is disabled. Callers probably check `supportsDialServices` on the returned feature to learn whether the role is live, as they already must on devices outside the filter. Leaving those two methods alone keeps their results exactly as today, and disabling DIAL_SERVER then acts just like running on a non-server device. `createServices` and `createInternalChannels` do not read the core set, so they are unaffected.

Concrete values: on "bueller" with the existing constructor, the set is DIAL_SERVER and MIRRORING_DISCOVERY, exactly as now. `createExplorers` gives mDNS and cast, plus cloud when TCOMM is on. With a disabled set of MIRRORING_DISCOVERY, the set is just DIAL_SERVER. `createExplorers` then gives mDNS, plus cloud with TCOMM, and `isCoreFeatureEnabled(MIRRORING_DISCOVERY)` is false. On a device named "foo" with DIAL_DISCOVERY disabled, the set is MIRRORING_DISCOVERY. The explorers are mDNS and cast, with no DIAL device explorer, whereas today that device would also get `DialDeviceExplorer`. Disabling DIAL_SERVER on "foo" changes nothing, since its filter already fails there.

A test should pin several things. The single-argument constructor and a null set both give the same features as the filters alone. A disabled feature is absent from `isCoreFeatureEnabled` and from the explorer map. `supportsDialServices` turns false on a server device when DIAL_SERVER is disabled. A device whose filter fails never gains a feature through this path. Because `Build.DEVICE` is a static field, such a test probably has to run under a framework that lets it set the device name.

@@ -54,6 +54,15 @@
   EnumSet<SubPlatformCoreFeature> enabledPlatformCoreFeatures = EnumSet.noneOf(SubPlatformCoreFeature.class);
   
   public PlatformCoreInitializerImpl(AndroidPlatformContext platformContext) {
+    this(platformContext, EnumSet.noneOf(SubPlatformCoreFeature.class));
+  }
+  
+  /**
+   * Same as the single-argument constructor, but every feature in `disabledCoreFeatures` is left
+   * out even when its device filter matches `Build.DEVICE`. A null set disables nothing. The set
+   * can only take features away; it never enables a feature whose filter does not match.
+   */
+  public PlatformCoreInitializerImpl(AndroidPlatformContext platformContext, EnumSet<SubPlatformCoreFeature> disabledCoreFeatures) {
     super(platformContext, new PlatformFactory() {
       public AmazonAndroidPlatform createPlatform() {
         return new AmazonAndroidCorePlatform();
@@ -64,9 +73,14 @@
     
     // Each constant is tested against the device name. For example, on "bueller" DIAL_SERVER
     // matches, DIAL_DISCOVERY does not because its filter excludes "bueller", and
-    // MIRRORING_DISCOVERY does because it excludes only "jem" and "soho".
+    // MIRRORING_DISCOVERY does because it excludes only "jem" and "soho". A feature in the
+    // disabled set is skipped before its filter is consulted.
     for(int i = 0; i < featureCount; ++i) {
       SubPlatformCoreFeature coreFeature = coreFeatures[i];
+      if (disabledCoreFeatures != null && disabledCoreFeatures.contains(coreFeature)) {
+        continue;
+      }
+      
       if (coreFeature.isEnabledOnPlatform(Build.DEVICE)) {
         this.enabledPlatformCoreFeatures.add(coreFeature);
       }
@@ -75,10 +89,19 @@
   }
   
   /**
-   * True only on devices that match the DIAL_SERVER filter, which are "bueller" or "montoya".
+   * True only on devices that match the DIAL_SERVER filter, which are "bueller" or "montoya", and
+   * only when DIAL_SERVER was not in the disabled set given at construction.
    */
   public boolean supportsDialServices() {
     return this.enabledPlatformCoreFeatures.contains(SubPlatformCoreFeature.DIAL_SERVER);
+  }
+  
+  /**
+   * Reports whether the given core feature passed its device filter and was not in the disabled
+   * set given at construction. A null feature gives false.
+   */
+  public boolean isCoreFeatureEnabled(SubPlatformCoreFeature feature) {
+    return this.enabledPlatformCoreFeatures.contains(feature);
   }
   
   public String getDialServerDetailsAction() {
@@ -102,7 +125,9 @@
   /**
    * The mDNS explorer is added on every device. The cloud explorer depends on the inherited TCOMM
    * flag, and the cast and DIAL explorers depend on this class's core flags. On a "bueller" device
-   * the result is mDNS and cast, plus cloud when TCOMM is on, but no DIAL device explorer.
+   * the result is mDNS and cast, plus cloud when TCOMM is on, but no DIAL device explorer. A core
+   * feature disabled at construction drops its explorer, so on "bueller" with MIRRORING_DISCOVERY
+   * disabled only mDNS, plus cloud when TCOMM is on, remains.
    */
   public Map<String, Explorer> createExplorers() {
     Map<String, Explorer> explorers = new HashMap();
@@ -191,9 +216,10 @@
   
   /**
    * Each constant carries a filter over the device name. DIAL_DISCOVERY excludes both DIAL_SERVER
-   * devices, so no device gets both, and "jem" and "soho" get neither.
-   */
-  private enum SubPlatformCoreFeature {
+   * devices, so no device gets both, and "jem" and "soho" get neither. Callers may name constants
+   * to disable when building the initializer; that can only narrow what the filters allow.
+   */
+  public enum SubPlatformCoreFeature {
     MIRRORING_DISCOVERY(PlatformFeatureFilter.and(new PlatformFeatureFilter[]{PlatformFeatureFilter.isNot("jem"), PlatformFeatureFilter.isNot("soho")})),
     DIAL_DISCOVERY(PlatformFeatureFilter.and(new PlatformFeatureFilter[]{PlatformFeatureFilter.isNot("jem"), PlatformFeatureFilter.isNot("soho"), PlatformFeatureFilter.isNot("bueller"), PlatformFeatureFilter.isNot("montoya")})),
     DIAL_SERVER(PlatformFeatureFilter.or(new PlatformFeatureFilter[]{PlatformFeatureFilter.is("bueller"), PlatformFeatureFilter.is("montoya")}));
